The main screen always opens on its first tab. Other parts of the app already start this activity with explicit intents, but none of them can say "open on the tools tab" or "open on the profile tab". The activity has no way to take that request, either when it is first created or when an existing instance receives a new intent. A caller should be able to put the wanted tab position on the intent as an int extra, under a public key constant on the activity. The pager and the tab highlight then move there. Positions that do not exist are ignored. Rotating the screen must not pull the user back to the requested tab after they have moved elsewhere.

The activity builds five pages in onCreate: home, tools, sleep, calendar and profile. It wires them into a SmoothViewPager and a TabLayout and gives each tab a custom TabItemView. After that it passes the launch intent to handleIntent with true. When a running instance gets another intent, onNewIntent calls super.onNewIntent and then handleIntent with false. handleIntent deals with shortcuts, the enter redirect and the popup counters. Switching pages is not part of its job, so every entry point lands on whatever page the pager starts on, which is probably the first one. Other code already builds intents for this activity, for example in the acquire screen and the app lock manager. Any of those callers that wants to bring the user to a particular page has no supported way to do so today.

I want a public key next to EXTRA_FROM_ENTER, holding a plain, readable string so callers can reference it. The value is an int with the tab position, 0 to 4, in the same order as the pages. I am not touching EXTRA_FROM_ENTER or any of the existing extra keys read inside handleIntent, and I do not rely on what they contain. The new key is independent of them.

The switching itself goes into one method, selectTab(int), so launch, new intents and any future caller share it. It first resolves tabLayout, and later viewPager, with the same null handling the rest of the file uses: if the field is null it calls Preconditions.fail with a decoded message and then throws null. It then rejects any index below 0 or at or above the tab count and returns without doing anything. For a valid index it calls setCurrentItem(index, false) on the pager, so the page appears without a scroll animation. Scrolling across several pages would look odd when the screen is just opening. It also stores the index in tabIndex.

Then it walks the tabs and calls setUserSelected(i == index) on every custom view that is a TabItemView. The PageChangeListener registered in onCreate probably reacts to the page change and updates the highlight too. There is one case it would miss: when the pager is already on the requested page, setCurrentItem does not report a page change. Setting the selection on the views directly keeps the bar correct without depending on that listener. Doing it twice when the listener does fire is harmless, because both set the same state. I also check instanceof before casting. Every tab gets a TabItemView today, but a plain custom view should not crash this path.

Reading the request is a second small method, applyRequestedTab(Intent). It returns straight away when the intent is null or lacks the key. Otherwise it reads getIntExtra with a default of -1 and hands the value to selectTab. I check hasExtra rather than just using a default of 0. An intent without the extra must leave the current page alone, and that matters most in onNewIntent: a shortcut intent arriving while the user sits on the calendar tab must not yank them back to home. The -1 default also covers an extra of the wrong type. If a caller puts the string "2" under the key, getIntExtra cannot read it as an int, returns the default, and selectTab ignores it. I prefer that to guessing at conversions.

In onNewIntent I apply the request before handleIntent runs. The order hardly matters for the page itself, but this way the shortcut or popup logic in handleIntent runs with the requested page already in front.

In onCreate I apply the request only when savedInstanceState is null. When the activity is recreated after rotation or a configuration change, it normally gets the same launch intent back, extra included. Applying it again would pull a user who has since tapped to another tab back to the requested page, which is exactly what the task forbids. On recreation the ViewPager restores its own position from its saved state, so leaving the request out there is correct. I considered clearing the extra from the intent after the first use instead. Whether a mutated intent object survives a relaunch depends on how the platform recreates the activity. The saved-state check is simple and does not depend on that. I place the call just before handleIntent(getIntent(), true). At that point the tab loop above has finished and the custom views exist for selectTab to update.

I keep handleIntent's signature and behaviour unchanged, because it is public and could be called from elsewhere. The tab request does not go inside it for the same reason: it has an early return when its string extra is empty, and it also returns early after starting EnterActivity. Putting the tab handling in front of those returns would tangle two concerns. A separate call at the two entry points is easier to follow.

Consider the redirect case, where a first launch carries the string extra and did not come from the enter screen. handleIntent starts EnterActivity, and the request has already moved this instance's pager. That is harmless, because this instance stays underneath. Whether the enter flow later forwards the tab request when it comes back to this activity still has to be checked. That flow is outside this activity.

Example: an intent carries the tab key with value 2. Today the extra is ignored, so the first page shows with its tab highlighted. With the change, selectTab(2) moves the pager to the sleep page, marks only that TabItemView as selected, and sets tabIndex to 2. With value 7 the count check fails because there are only five tabs, and the screen behaves as it does today. The same goes for -3, and for a missing extra, which never reaches selectTab.

Example on a running instance: the user is on the profile tab, index 4. A new intent arrives with the tab key set to 1, and the pager jumps to the tools page. A second new intent with no tab key goes only through handleIntent, and the user stays on tools.

Callers see a new public constant and a new optional extra. Every intent built today, without the key, behaves exactly as before: the hasExtra check short-circuits. The MainPagerAdapter still reads fragments the same way, and ConsumeTouchListener still calls consumeTouch unchanged. selectTab is public and final like handleIntent, so other code in the app can switch pages the same way without rebuilding an intent.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1. It should also assert that exactly one TabItemView reports selected, the one at index 1. A second case passes 5 and expects item 0, and a third puts a string under the key and also expects item 0. Further cases should cover onNewIntent with and without the key, checking that the position moves only in the first case. One more should recreate the activity after switching away from a requested tab and check that the user's own choice survives.

@@ -92,6 +92,9 @@
 
     public static final String EXTRA_FROM_ENTER = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Optional int extra: position of the tab to show, 0 (home) to 4 (profile)
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public boolean backPressedOnce;
     public Toast backToast;
     public StatusBarHelper statusBarHelper;
@@ -110,6 +113,7 @@
     public void onNewIntent(Intent intent) {
         Preconditions.requireNotNull(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onNewIntent(intent);
+        applyRequestedTab(intent);
         handleIntent(intent, false);
     }
 
@@ -443,6 +447,10 @@
                 tab.setCustomView(tabItemView);
             }
         }
+        // A recreated activity keeps the page the pager restored instead of the requested one
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
         handleIntent(getIntent(), true);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -642,6 +650,15 @@
         ShortcutActionHandler.handleShortcutIntent(this, intent);
     }
 
+    public final void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // Values of the wrong type fall back to -1 and are ignored
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        selectTab(requested);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void showSplashOverlay() {
         if (overlayShown) {
@@ -731,6 +748,36 @@
         activity.backPressedOnce = false;
     }
 
+    public final void selectTab(int index) {
+        TabLayout tabs = tabLayout;
+        if (tabs == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        int counts = tabs.getTabCount();
+        if (index < 0 || index >= counts) {
+            return;
+        }
+        SmoothViewPager pager = viewPager;
+        if (pager == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        pager.setCurrentItem(index, false);
+        tabIndex = index;
+        // Keep the highlight in step even when the pager was already on this page
+        for (int i = 0; i < counts; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView instanceof TabItemView) {
+                ((TabItemView) customView).setUserSelected(i == index);
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged from methods that cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
